An install whose secret is still held in the older `default-keystore` entry loads that secret correctly, but the resulting `KeyStoreCipher` stays at version 18, where `encryptWithKeystore` and `decryptWithKeystore` always throw. `PreferenceStore` depends on both for its iv, so these installs cannot use the store.

Such installs should work like any other. The same secret must be kept, `keyVersion` should read 23 after construction, and the secret should end up in `default-keystore-m` with the older entry gone. If that move cannot be completed, the older entry must survive and the loaded secret must stay usable.

The constructor looks at two preference entries and derives `keyVersion` from them: 23 if `default-keystore-m` is non-empty, 18 if only `default-keystore` is, and 0 otherwise. For 18 it decrypts through `decryptWithLegacyKey`, which works. After that nothing happens, because the second block acts only on version 0. The object is finished with the right secret and with `keyVersion` at 18, and it comes out the same way on every later start.

Version 18 is a state in which the other two cipher methods cannot work. Both pick `RSA/ECB/PKCS1Padding` when `keyVersion` is not 23, but both then build an `OAEPParameterSpec` and pass it to `init` regardless. PKCS#1 v1.5 takes no such parameters, and the platform's ciphers answer with an `InvalidAlgorithmParameterException`, which comes out as a `RuntimeException` starting with "Encryption failed. " or "Decryption failed. ". `decryptWithLegacyKey` avoids this only because it calls `init` without a spec.

This matters because of the caller. `PreferenceStore` takes `wrappedKey` as its default key and also passes its iv through `encryptWithKeystore` and `decryptWithKeystore` under `iv_emtgmga_m`. So an install with an older entry gets a good key and then fails on the first iv it handles.

Take an install holding only `default-keystore`, wrapping the bytes 1 to 16. Today the constructor ends with `wrappedKey` equal to those bytes and `keyVersion` 18, and `encryptWithKeystore("iv_emtgmga_m", iv)` throws. With the new lines the constructor ends with the same 16 bytes and `keyVersion` 23, `default-keystore-m` holds them under the current scheme, `default-keystore` is gone, and the same call returns a ciphertext that `decryptWithKeystore` reverses.

The smallest repair would be to leave the object at 18 and just stop passing the spec. I don't think that is enough. The iv pair is probably generated for OAEP only, so a PKCS#1 operation on it would be refused by the keystore even with correct `init` arguments. It would also leave two live schemes, with iv values whose padding depends on which entry happened to be present when they were written. Moving the install to 23 avoids both problems, and the file already treats 23 as the place where new secrets go.

I still want the padding and its parameters chosen together, since choosing them apart is the direct cause of the failure. One private helper, `createCipher`, takes the mode, the key and the version and returns an initialised cipher: OAEP with its spec for 23, PKCS#1 with no spec for anything else. All three cipher methods go through it. `keyVersion` is a public field, so the branch for other versions should be right even though a finished object no longer sits there. The OAEP spec keeps SHA-256 as the main digest and SHA-1 for MGF1, so existing version-23 ciphertexts still decrypt.

The most dangerous mistake would be to do the move inside the existing load `try`. Its catch sets `keyVersion` to 0, and 0 means a new random secret is generated and the older entry removed. A hiccup while re-encrypting would then destroy a secret that had just been read correctly, along with whatever was encrypted under it. So the move runs after that block, only when the version is still 18, and `upgradeLegacyEntry` catches its own failures.

Re-encryption uses the alias `emtgmga_m`, the same one whose private key has just opened the older entry. On an old install that pair probably came from the certificate-spec generator and not from the current one. I expect such a pair to allow OAEP, but I would rather not stake the only copy of the secret on that. The new ciphertext is therefore decrypted again and compared with `wrappedKey` through `Arrays.equals` before anything is written. Only a match reaches the preferences.

Writing the current entry and removing the older one go through a single editor and one `commit`, exactly as the generation path does today, so I move those lines into `saveCurrentEntry` and let both paths call it. I see no point at which both entries are missing. If `commit` fails to reach the disk, the file should still hold the older entry, and the next start takes the same route again. I leave the return value of `commit` unused, as it is now.

What should `keyVersion` be when the move fails? If it fell back to 18, the iv methods would be broken again for that run. If it stays at 23, the iv calls use OAEP, and because every finished object reports 23, an iv written in that run can be read in the next one whether or not the move succeeds later. So it is set to 23 before the attempt and left there. `encryptWithKeystore` needs it at 23 anyway in order to produce the current format.

The field comment on `keyVersion` has to say this, because 0 and 18 become states that exist only while the constructor runs. The header comment also needs a sentence on the carry-over, since it currently describes loading and generating as the only outcomes. I split the entry lookup and the decryption into `findStoredVersion` and `loadStoredSecret`, so the constructor reads as load, upgrade, generate. The version numbers and entry names become private constants because several methods now share them.

The other starting points keep their results. With both entries present, `default-keystore-m` still takes precedence and the older one is not touched. With neither, a new secret is generated and saved under 23. As a second example, suppose `default-keystore` holds Base64 text that does not decrypt. Today the load throws, the version drops to 0 and a new secret is written to `default-keystore-m`. The new lines do the same, because the version is already 0 when the upgrade condition is checked and the move is skipped.

Version 18 could be read from outside after construction until now, so a caller that compares against it would notice the difference. The known use in `PreferenceStore` reads `wrappedKey` and calls the two cipher methods, and none of those signatures change. Someone should still check that nothing else branches on the number.

A test should seed only `default-keystore` with a known secret encrypted with PKCS#1 under `emtgmga_m`, construct the object, and check `wrappedKey`, `keyVersion`, both entries and an iv round trip. Constructing a second object should then give the same secret through the version-23 route. The case most worth pinning down is a pair that refuses OAEP: the older entry must still be there, `default-keystore-m` must be absent, and `wrappedKey` must hold the loaded secret. A corrupt older entry should still lead to a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Produces a secret, kept in wrappedKey, and stores it in a private preferences file only in
  * RSA-encrypted, Base64 form, using key pairs held in the Android keystore. The constructor reads
- * the stored entries, picks a key version from which entry exists, and decrypts that entry. If
+ * the stored entries, picks a key version from which entry exists, and decrypts that entry. A
+ * secret read from the older entry is carried over unchanged to the version-23 entry, and the
+ * older entry is dropped only once the new ciphertext is known to decrypt to the same bytes. If
  * nothing is stored or decryption throws, it generates a fresh 16-byte secret, encrypts it under
  * the version-23 scheme, saves it and drops the older entry. initKeyStore must run before any key
  * lookup, because the lookups read the keyStore field. A missing key pair is generated rather than
@@ -18,6 +20,8 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -25,6 +29,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.MGF1ParameterSpec;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -36,13 +41,27 @@
 public final class KeyStoreCipher {
 
   /**
+   * Scheme of the older entry: PKCS#1 v1.5 padding without parameters.
+   */
+  private static final int LEGACY_VERSION = 18;
+  /**
+   * Scheme of the current entry: OAEP padding with an explicit parameter spec.
+   */
+  private static final int CURRENT_VERSION = 23;
+
+  private static final String LEGACY_ENTRY = "default-keystore";
+  private static final String CURRENT_ENTRY = "default-keystore-m";
+
+  /**
    * Process-wide instance, left null here; PreferenceStore fills it lazily while holding the class
    * lock.
    */
   public static KeyStoreCipher instance = null;
   /**
-   * 0 means no usable stored secret, 18 the older entry and 23 the current one; it also chooses
-   * the RSA padding in encryptWithKeystore and decryptWithKeystore.
+   * 0 means no usable stored secret, 18 the older entry and 23 the current one. The first two
+   * occur only while the constructor runs; a finished object is at 23, even when the older entry
+   * could not be replaced yet. It also chooses the RSA padding in encryptWithKeystore and
+   * decryptWithKeystore.
    */
   public int keyVersion;
   /**
@@ -59,33 +78,21 @@
     // Opens the keystore first so the decrypt calls below can find, or create, the RSA key pairs.
     initKeyStore();
 
-    String legacyEntry = readPrefValue(context, "default-keystore");
-    String keystoreEntry = readPrefValue(context, "default-keystore-m");
-
-    // The version-23 entry takes precedence when both entries exist.
-    if (keystoreEntry.length() > 0) {
-      this.keyVersion = 23;
-    } else if (legacyEntry.length() > 0) {
-      this.keyVersion = 18;
-    }
-
-    try {
-      if (this.keyVersion == 18) {
-        // The older entry is decrypted with PKCS#1 padding through decryptWithLegacyKey, which
-        // builds its key pair with a self-signed certificate spec if the alias is absent.
-        byte[] cryptedWrappedKey = Base64.decode(readPrefValue(context, "default-keystore"), Base64.DEFAULT);
-        this.wrappedKey = decryptWithLegacyKey(context, cryptedWrappedKey);
-      } else if (this.keyVersion == 23) {
-        byte[] cryptedWrappedKey = Base64.decode(readPrefValue(context, "default-keystore-m"), Base64.DEFAULT);
-        this.wrappedKey = decryptWithKeystore("emtgmga_m", cryptedWrappedKey);
-      } else {
-        this.keyVersion = 0;
-      }
+    this.keyVersion = findStoredVersion(context);
+
+    try {
+      loadStoredSecret(context);
     } catch (Exception e) {
       // Any decode or decrypt failure, such as a corrupt entry, resets the version so that a new
       // secret is generated below and the stored one is no longer used.
       e.toString();
       this.keyVersion = 0;
+    }
+
+    // Still 18 only if the older entry was decrypted. This stays outside the try above, so that a
+    // failed upgrade cannot discard a secret that was read correctly.
+    if (this.keyVersion == LEGACY_VERSION) {
+      upgradeLegacyEntry(context);
     }
 
     try {
@@ -95,19 +102,12 @@
         Base64.encodeToString(this.wrappedKey, Base64.DEFAULT);
         // Must be set before encryptWithKeystore, which reads keyVersion to choose OAEP rather
         // than PKCS#1 padding.
-        this.keyVersion = 23;
+        this.keyVersion = CURRENT_VERSION;
 
         // Makes sure both key pairs exist again before encrypting.
         initKeyStore();
 
-        String keyAsString = Base64.encodeToString(encryptWithKeystore("emtgmga_m", this.wrappedKey), Base64.DEFAULT);
-        SharedPreferences prefs = context.getSharedPreferences("emtgmga_crypt", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("default-keystore-m", keyAsString);
-        // Removing the older entry means the next construction takes the version-23 path; commit
-        // writes synchronously, so the entry is stored before the constructor returns.
-        editor.remove("default-keystore");
-        editor.commit();
+        saveCurrentEntry(context, encryptWithKeystore("emtgmga_m", this.wrappedKey));
       }
     } catch (Exception e) {
       e.toString();
@@ -115,6 +115,70 @@
       // secret.
       throw new RuntimeException("getEncryptDatabaseKey KEY generate Failed : " + e.toString());
     }
+  }
+
+  /**
+   * Tells which scheme the stored secret uses, or 0 when neither entry exists.
+   */
+  private int findStoredVersion(Context context) {
+    // The version-23 entry takes precedence when both entries exist.
+    if (readPrefValue(context, CURRENT_ENTRY).length() > 0) {
+      return CURRENT_VERSION;
+    }
+    if (readPrefValue(context, LEGACY_ENTRY).length() > 0) {
+      return LEGACY_VERSION;
+    }
+    return 0;
+  }
+
+  /**
+   * Decrypts the entry that belongs to keyVersion into wrappedKey; does nothing for version 0.
+   */
+  private void loadStoredSecret(Context context) {
+    if (this.keyVersion == LEGACY_VERSION) {
+      // The older entry is decrypted with PKCS#1 padding through decryptWithLegacyKey, which
+      // builds its key pair with a self-signed certificate spec if the alias is absent.
+      byte[] cryptedWrappedKey = Base64.decode(readPrefValue(context, LEGACY_ENTRY), Base64.DEFAULT);
+      this.wrappedKey = decryptWithLegacyKey(context, cryptedWrappedKey);
+    } else if (this.keyVersion == CURRENT_VERSION) {
+      byte[] cryptedWrappedKey = Base64.decode(readPrefValue(context, CURRENT_ENTRY), Base64.DEFAULT);
+      this.wrappedKey = decryptWithKeystore("emtgmga_m", cryptedWrappedKey);
+    }
+  }
+
+  /**
+   * Re-encrypts the secret loaded from the older entry under the version-23 scheme and replaces
+   * the entry. wrappedKey is never changed, and on failure the older entry stays in place, so the
+   * next construction tries again.
+   */
+  private void upgradeLegacyEntry(Context context) {
+    // Set before encrypting, because encryptWithKeystore reads it, and kept even if the upgrade
+    // fails: the iv pair made by createKeyPair accepts OAEP padding only.
+    this.keyVersion = CURRENT_VERSION;
+    try {
+      byte[] cryptedWrappedKey = encryptWithKeystore("emtgmga_m", this.wrappedKey);
+      // The pair behind an older entry may come from createKeyPairWithSpec, so the new ciphertext
+      // is proven readable before the only other copy of the secret is dropped.
+      if (Arrays.equals(this.wrappedKey, decryptWithKeystore("emtgmga_m", cryptedWrappedKey))) {
+        saveCurrentEntry(context, cryptedWrappedKey);
+      }
+    } catch (Exception e) {
+      // Not fatal: the secret is already loaded and its older entry is still stored.
+      e.toString();
+    }
+  }
+
+  /**
+   * Stores the encrypted secret as the version-23 entry and drops the older entry in one write.
+   */
+  private void saveCurrentEntry(Context context, byte[] cryptedWrappedKey) {
+    SharedPreferences prefs = context.getSharedPreferences("emtgmga_crypt", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString(CURRENT_ENTRY, Base64.encodeToString(cryptedWrappedKey, Base64.DEFAULT));
+    // Removing the older entry means the next construction takes the version-23 path; commit
+    // writes synchronously, so the entry is stored before the constructor returns.
+    editor.remove(LEGACY_ENTRY);
+    editor.commit();
   }
 
   /**
@@ -246,20 +310,33 @@
     return pref.getString(key, "");
   }
 
+  /**
+   * Returns an initialised RSA cipher for the given scheme. Padding and parameters are chosen
+   * together here, because each padding accepts only its own kind of parameters.
+   */
+  private Cipher createCipher(int mode, Key key, int version) throws GeneralSecurityException {
+    // Version 23 selects OAEP with SHA-256, and any other version selects PKCS#1 v1.5.
+    if (version != CURRENT_VERSION) {
+      // PKCS#1 v1.5 takes no parameters; init throws if it is handed the OAEP spec.
+      Cipher legacyCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      legacyCipher.init(mode, key);
+      return legacyCipher;
+    }
+
+    Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
+    // MGF1 uses SHA-1 while the main digest is SHA-256; both directions share this spec, since a
+    // mismatch makes OAEP unpadding fail.
+    OAEPParameterSpec algorithmParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
+    cipher.init(mode, key, algorithmParameterSpec);
+    return cipher;
+  }
+
   @SuppressLint("AuthLeak")
   public byte[] encryptWithKeystore(String alias, byte[] encryptSecretKey) {
     try {
-      // Version 23 selects OAEP with SHA-256, and any other version selects PKCS#1 v1.5.
-      String encryptionMethod = keyVersion == 23 ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/ECB/PKCS1Padding";
-
-      Cipher encrypt = Cipher.getInstance(encryptionMethod);
-      // MGF1 uses SHA-1 while the main digest is SHA-256; decryptWithKeystore builds the identical
-      // spec, since a mismatch makes OAEP unpadding fail.
-      OAEPParameterSpec algorithmParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-
       // If the alias is missing a new pair is created here, and data encrypted under the previous
       // pair can no longer be decrypted.
-      encrypt.init(Cipher.ENCRYPT_MODE, getPublicKey(alias), algorithmParameterSpec);
+      Cipher encrypt = createCipher(Cipher.ENCRYPT_MODE, getPublicKey(alias), keyVersion);
       return encrypt.doFinal(encryptSecretKey);
     } catch (Exception e) {
       throw new RuntimeException("Encryption failed. " + e);
@@ -272,12 +349,7 @@
    */
   public byte[] decryptWithKeystore(String alias, byte[] decodedKey) {
     try {
-      String encryptionMethod = keyVersion == 23 ? "RSA/ECB/OAEPWithSHA-256AndMGF1Padding" : "RSA/ECB/PKCS1Padding";
-
-      Cipher cipher = Cipher.getInstance(encryptionMethod);
-      OAEPParameterSpec algorithmParameterSpec = new OAEPParameterSpec("SHA-256", "MGF1", new MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT);
-
-      cipher.init(Cipher.DECRYPT_MODE, getPrivateKey(alias), algorithmParameterSpec);
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getPrivateKey(alias), keyVersion);
       return cipher.doFinal(decodedKey);
     } catch (Exception e) {
       throw new RuntimeException("Decryption failed. " + e);
@@ -290,8 +362,7 @@
   @SuppressLint("AuthLeak")
   public byte[] decryptWithLegacyKey(Context context, byte[] decodedKey) {
     try {
-      Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-      cipher.init(Cipher.DECRYPT_MODE, getLegacyPrivateKey(context));
+      Cipher cipher = createCipher(Cipher.DECRYPT_MODE, getLegacyPrivateKey(context), LEGACY_VERSION);
       return cipher.doFinal(decodedKey);
     } catch (Exception e) {
       throw new RuntimeException("Decryption failed. " + e);
